The test harness can only fake one kind of device location: a fix in Haidian with the Geocoder's names for it. Its Geocoder also never resolves a typed address and never fails. So no test can put the user somewhere else, have a typed address found on the map, or see how a screen copes when the real Geocoder throws because its service is unreachable. Tests need these three situations, each set up in one call. A test that sets none of them must see exactly what it sees today, and every test must start again from the plain state.

The Geocoder shadow in the base class is deliberately thin. Its `getFromLocation` hands back whatever `Places.places` holds. That field is empty by default, and `locationFix()` sets it to a single Haidian address. Its `getFromLocationName` always returns `Collections.emptyList()`. The @After method `stopBackend` puts `Places.places` back to the empty list, so the next test starts with no fix. That is the whole model. The Geocoder knows one place, knows no typed address, and always answers.

This leaves three gaps, all of which belong to this class's own job of faking the device for the app. First, `locationFix()` hard-codes the latitude 39.98, the longitude 116.31 and the four Address fields. A test that wants the user in another city or district has to copy the whole method. Second, a screen where the user types an address and the app geocodes it always gets an empty answer, so the path where a typed address resolves to a place cannot be reached. The trade tests already declare their own `getFromLocationName ... throws IOException` shadow, which shows that tests want control here. Third, the real Geocoder throws IOException when its backend cannot be reached. The shadow never does, so the app's handling of that failure cannot be exercised, although that is a common case on real devices.

I want to keep the existing calls untouched in meaning. `locationFix()` with no arguments must still produce the same Location and the same Address: admin area 北京市, locality 北京市, sub-locality 海淀区, address line 北京市海淀区中关村大街27号, and no coordinates on the Address itself. So I turn it into a one-line delegate to a new overload taking latitude, longitude, province, city, district and street line. The overload does what the old body did, with those values in place of the constants. The Address is built by a small private helper that sets the same four fields in the same way. The helper sets no coordinates, so the reverse-geocoded Address stays exactly as it was.

For typed addresses, I give `Places` a map from the exact typed text to a list of Addresses, plus a public static method that registers one more candidate for a text, at given coordinates and with given names. This method sets latitude and longitude on the Address because callers of `getFromLocationName` usually want the position of what was found. It uses `computeIfAbsent` so that a test can register several candidates for the same text and check how the app picks among them. The shadow's `getFromLocationName` then looks the name up with `getOrDefault` and an empty default. It returns a fresh list of at most `max` entries, using `subList(0, Math.min(max, found.size()))`, because that is what the real method's contract promises.

For the failure case, I add a static flag to `Places` and a public method that raises it. When the flag is up, both shadowed methods throw `new IOException("Service not Available")`, which is what a real device reports when the geocoding service is unreachable. Both shadow methods therefore gain `throws IOException`. The real `Geocoder.getFromLocation` and `getFromLocationName` both declare it, so the app's call sites already have to handle it, and the shadow signatures still match. This needs a `java.io.IOException` import next to `java.io.File`, and `HashMap` and `Map` in the `java.util` group, keeping the alphabetical order that group already follows.

I considered another route. Tests could subclass `Places` or declare their own shadow, as the trade tests do. But that spreads one fake over several files and forces a @Config on each test class. Keeping the state in the one shadow that the base class already installs through `@Config(shadows = JobTestBase.Places.class)` means every job test gets the feature for free. I also considered assigning `Places.places` from tests directly. But then each test has to know how to build an Address, and the reset would depend on the test doing it correctly.

Resetting is the part that must not be forgotten, since these are static fields shared across tests. `stopBackend` already clears `Places.places`. It now also clears the named map and lowers the failure flag, and its comment changes to say that each test starts with no fix and with a Geocoder that knows no typed address. Because the named map is `static final`, clearing it is enough, with no reassignment needed.

Here is a concrete example. Today, `getFromLocationName("朝阳区建国路88号", 5)` returns an empty list whatever the test does. After a test calls the new registration method with that text, 39.91, 116.46, 北京市, 北京市, 朝阳区 and 北京市朝阳区建国路88号, the same call returns one Address. Its sub-locality is 朝阳区 and its latitude is 39.91. A call with a different text, say "建国路", still returns an empty list, because the lookup is by exact text, as the comment will say. If the test registers three candidates and the app asks with `max` 1, it gets only the first.

Another example: with `locationFix()` in place, `getFromLocation(39.98, 116.31, 1)` returns the Haidian address today and will still do so. If the test then marks the Geocoder out of service, the same call throws IOException with "Service not Available", and so does any `getFromLocationName` call. A test without that call never sees the exception, since the flag starts false and is lowered again after each test.

One edge case is the return type for an unknown name. It used to be the immutable `Collections.emptyList()`, and now it is an empty `ArrayList`. Code that only reads the result cannot tell the difference. Code that tried to add to it would previously have thrown, so nothing that works today breaks. `getFromLocation` keeps returning `places` as before and does not apply `max`. I leave that alone on purpose, because it is not part of this task and a list of one is unaffected anyway.

The `max` bound also assumes a positive value. The real Geocoder rejects a value below one with an IllegalArgumentException, and the app presumably never passes one. I do not add a check for it, since that would fake behaviour no test is asking about. A null name simply finds nothing, because `HashMap` accepts a null key in `getOrDefault`.

Existing callers keep their behaviour. `locationFix()` keeps its name and signature, so the trade tests' `locationFix();` still compiles and produces the same fix. `allowLocation()` is untouched, and `mediaStore` and the Media provider are not involved. The trade tests' own `getFromLocationName` shadow probably lives in a separate class registered only for those tests. If so, wherever it is installed it takes the place of this one and keeps its own answers.

A test of the new harness pieces should check several things. A screen that geocodes a typed address receives the registered coordinates. A fix given through the new overload shows its own district, not Haidian. With the service marked down, the screen reports the failure instead of crashing. Just as importantly, a test run after these must find the Geocoder back to no fix, no typed addresses and working, which is what the extended reset guarantees.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -70,8 +71,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -90,12 +93,14 @@
         StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
     }
 
-    /** Each test starts from the seed data, on a device with no location fix. */
+    /** Each test starts from the seed data, on a device with no location fix and a Geocoder that knows no typed address. */
     @After
     public void stopBackend() {
         queue().cancelAll(request -> true);
         StubServer.stop();
         Places.places = Collections.emptyList();
+        Places.named.clear();
+        Places.outOfService = false;
     }
 
     /**
@@ -366,19 +371,27 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** Android's Geocoder: the place names of the fix, and no place for a typed address. */
+    /**
+     * Android's Geocoder: the place names of the fix, and the places given for exactly a typed address (none unless
+     * a test named some); out of service, it throws as the real one does when it cannot reach its backend.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static List<Address> places = Collections.emptyList();
+        static final Map<String, List<Address>> named = new HashMap<>();
+        static boolean outOfService;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (outOfService) throw new IOException("Service not Available");
             return places;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            return Collections.emptyList();
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (outOfService) throw new IOException("Service not Available");
+            List<Address> found = named.getOrDefault(name, Collections.emptyList());
+            return new ArrayList<>(found.subList(0, Math.min(max, found.size())));
         }
     }
 
@@ -390,18 +403,41 @@
 
     /** Location allowed, with a fix in Beijing's Haidian district and the names the Geocoder gives for it. */
     public static void locationFix() {
+        locationFix(39.98, 116.31, "北京市", "北京市", "海淀区", "北京市海淀区中关村大街27号");
+    }
+
+    /** Location allowed, with a fix at these coordinates and the names (province, city, district, street) the Geocoder gives for it. */
+    public static void locationFix(double latitude, double longitude, String province, String city, String district, String line) {
         allowLocation();
         Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.31);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Places.places = Collections.singletonList(place(province, city, district, line));
+    }
+
+    /** Lets the Geocoder find exactly this typed address: one more place for it, at these coordinates, with these names. */
+    public static void geocodes(String typed, double latitude, double longitude, String province, String city, String district, String line) {
+        Address place = place(province, city, district, line);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        Places.named.computeIfAbsent(typed, k -> new ArrayList<>()).add(place);
+    }
+
+    /** The Geocoder out of service, as on a device that cannot reach it: every lookup throws until the test ends. */
+    public static void geocoderDown() {
+        Places.outOfService = true;
+    }
+
+    /** A place as the Geocoder names it in China: province, city, district and the full street line. */
+    private static Address place(String province, String city, String district, String line) {
         Address place = new Address(Locale.CHINA);
-        place.setAdminArea("北京市");
-        place.setLocality("北京市");
-        place.setSubLocality("海淀区");
-        place.setAddressLine(0, "北京市海淀区中关村大街27号");
-        Places.places = Collections.singletonList(place);
+        place.setAdminArea(province);
+        place.setLocality(city);
+        place.setSubLocality(district);
+        place.setAddressLine(0, line);
+        return place;
     }
 }
